The address view model can show popular countries that belong to an outdated country list. Every time the local countries change, another collection of popular countries starts while the earlier ones keep running, and all of them write to the same LiveData. A late result for an old list can then replace the current one. Asking for the countries again adds further collections in the same way. Popular countries should follow only the most recent list asked for, and repeated requests should not pile up work. An empty country list should keep leaving the popular countries untouched, as it does today.

getCountries launches a coroutine that collects the local country flow, and for every emission that is not null or empty it calls getPopularCountries(it). That overload launches a coroutine of its own in viewModelScope and collects the popular-countries flow for the list it was given. Nothing holds on to the Job that launch returns, so nothing ever stops an earlier collection. It ends only when its flow completes or the view model's scope is cancelled.

That makes the number of live writers to popularCountries grow with the number of non-empty emissions. Each writer is bound to the list it started with, and each sets the value without checking whether its list is still current. Whichever emits last wins. A local use case that returns a flow probably keeps emitting when stored data changes, in which case the old collections stay alive for as long as the view model does. Even if it completes after one value, a slow lookup for the first list can still finish after a quick one for the second.

Take a first emission of Ireland and Spain, followed by Ireland, Spain and France. Today two collections are running after the second emission. If the one for three countries delivers first and the one for two delivers afterwards, popularCountries ends up with the result computed from two countries, and France cannot be in it if the result is drawn from the list passed in. With the new lines the second call cancels the first collection before starting its own, so the late result for two countries is never published and the value stays the one computed from three.

The same thing happens one level up. Calling getCountries twice today leaves two collectors on the country flow, so a single change of the stored countries sets countriesLiveData twice and starts two more popular-country collections. Cancelling only the inner work would hide the stale value, but the duplicate outer collectors would go on restarting it for no reason. I therefore keep a Job for each of the two collections and cancel the previous one on each new request. A repeated getCountries still starts a fresh collection, so the caller gets the flow from its beginning, as now.

The tempting alternative is collectLatest in getCountries with the inner collect nested inside it. It is neat, but it covers only emissions within one call: a second getCountries would still add a collector, and the public getPopularCountries(countries) would remain a separate path that can race with it. It would also stop the popular countries from updating as soon as an empty list arrives, which is a change of behaviour I don't want to bring in here. Holding the Job inside each function covers every way in and keeps the signatures as they are.

The empty case deserves care. Today an empty emission reaches countriesLiveData but starts nothing, and the collection for the previous list carries on. I leave that as it is: a stored list may be briefly empty while it is being refreshed, and blanking the dialog for that moment would be worse than keeping the last known countries. The header comment says that nothing reaches the dialog when the list is empty, which is not quite right once an earlier collection is running, so I reword it along with the sentence about starting another collection.

Cancellation is safe here. The popular-countries coroutine is launched in viewModelScope, not as a child of the country collector, so cancelling one does not touch the other. Both fields are probably only used on the main thread, since the functions set LiveData through value, so no locking is needed. AddressDialog is typed on this view model and the generated factory passes it four use cases; neither the constructor nor any public member changes.

A test should drive the two use cases with controllable flows and a test main dispatcher. It should emit two lists, let the flow for the first one emit last, and assert that popularCountries keeps the second result. A second test should call getCountries twice and check that the country flow has one active collector. A third should emit an empty list after a full one and check that the popular countries stay in place and still receive updates.

@@ -1,9 +1,11 @@
 /*
  * Loads countries and popular countries for the address dialog and passes reads and writes of the
  * manual address to their use cases. getCountries collects the local country flow into
- * countriesLiveData. Each non-empty emission starts another collection, which fills
- * popularCountries through the popular-countries use case. The dialog observes only
- * popularCountries, so nothing reaches it when the country list is null or empty.
+ * countriesLiveData. Each non-empty emission replaces the running collection of popular countries
+ * with one for the new list, which fills popularCountries through the popular-countries use case.
+ * At most one collection of each kind is active, so a result for an outdated list cannot overwrite
+ * the current one. The dialog observes only popularCountries. A null or empty country list starts
+ * no collection and leaves the one for the last non-empty list, if any, running.
  */
 package com.dradenor.onepagecrmdialler.presentation.routeplanner.laststop.dialog
 
@@ -17,6 +19,7 @@
 import com.dradenor.onepagecrmdialler.domain.usecase.SaveManualAddressUseCase
 import com.dradenor.onepagecrmdialler.presentation.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,26 +33,46 @@
     val countriesLiveData = MutableLiveData<List<CountryDomainModel>>()
     private val popularCountries = MutableLiveData<List<CountryDomainModel>>()
 
+    /**
+     * The running collection of the local country flow, or null before the first request.
+     */
+    private var countriesJob: Job? = null
+
+    /**
+     * The running collection of popular countries. It belongs to the list passed in last.
+     */
+    private var popularCountriesJob: Job? = null
+
 
     /**
      * Returns the LiveData itself; the overload that takes a list is what fills it.
      */
     fun getPopularCountries() : MutableLiveData<List<CountryDomainModel>> = popularCountries
 
+    /**
+     * Fills the popular countries for the given list. A collection still running for an earlier
+     * list is cancelled first, so that its late results are not published.
+     */
     fun getPopularCountries(countries: List<CountryDomainModel>) {
-        viewModelScope.launch {
+        popularCountriesJob?.cancel()
+        popularCountriesJob = viewModelScope.launch {
             getPopularCountriesLocalUseCase.execute(countries).collect {
                popularCountries.value = it
             }
         }
     }
 
+    /**
+     * Starts collecting the local countries. Calling it again restarts the collection instead of
+     * adding a second one.
+     */
     fun getCountries() {
-        viewModelScope.launch {
+        countriesJob?.cancel()
+        countriesJob = viewModelScope.launch {
             getCountriesLocalUseCase.execute().collect{
                 countriesLiveData.value = it
-                // Each non-empty emission launches a new collection of popular countries for that
-                // list.
+                // Each non-empty emission replaces the collection of popular countries with one for
+                // that list. An empty one keeps the popular countries that are already there.
                 if(!it.isNullOrEmpty()) getPopularCountries(it)
             }
         }
